The code that fires a bullet, builds its fire event from the robot's time and position, records it and warns on failure is written out twice, once for the queued shot and once for setFire. The two paths should share it, so bullets from either path cannot be recorded or announced differently.

Today the queued shot in tryFire and the immediate shot in setFire each do the same job by hand. Each calls robot.setFireBullet, checks the result for null, builds a FireEvent from robot.getTime() and a new Point(robot.getX(), robot.getY()), hands it to dispatchFire, and otherwise logs a warning. Only the power source and the warning text differ. The header promises that every bullet fired by either path is stored with the firing position and announced. Right now that holds only because two copies happen to agree. The tryFire copy even spreads the FireEvent constructor over several lines while setFire puts it on one, so a future change to the event, such as a different position, could easily land in just one of them.

I want one private helper that takes the power and the warning text. It fires, dispatches when a bullet comes out, warns otherwise, and returns the Bullet or null. setFire then becomes assertAccess plus a return of that helper's result. tryFire calls it and ignores the result, because it clears pendingFirePower either way. I could fold the event building into dispatchFire instead, but then dispatchFire would still need the null check and warning kept at both call sites. Passing the message in keeps both texts exactly as they are: "Should be able to fire. " for the queued path and "setFire is called when not able to file" for setFire.

Nothing a caller sees should change. Take fireTo(2.0, bearing, owner) followed by an update where the gun has finished turning, has cooled and the robot has energy. Before and after, one FireEvent carries the current time, the bullet and the robot's position. The bullet is put into the map before listeners run, so getBullets includes it, and pendingFirePower goes back to 0. Now take setFire(1.0, owner) while the gun is still hot, so setFireBullet returns null. Before and after, the setFire warning is logged, nothing is recorded, and null is returned. The energy check in tryFire and the zero checks stay outside the helper, untouched.

A test should pin down that both paths still produce identical events and leave the same keys in getBullets. It should also check that each failure path still logs its own message.

@@ -98,16 +98,7 @@
             // With zero energy the pending power is kept, so the shot is retried on the next
             // update.
             if (robot.getEnergy() != 0) {
-                @Nullable Bullet bullet = robot.setFireBullet(pendingFirePower);
-                if (bullet != null) {
-                    dispatchFire(new FireEvent(
-                            robot.getTime(),
-                            bullet,
-                            new Point(robot.getX(), robot.getY())
-                    ));
-                } else {
-                    DebugLog.warn("Should be able to fire. ");
-                }
+                fireBullet(pendingFirePower, "Should be able to fire. ");
 
                 // Cleared even when setFireBullet returned null, so a failed shot is not repeated
                 // until fireTo queues another.
@@ -116,6 +107,20 @@
         }
     }
 
+    /**
+     * Fires and, when a bullet comes out, records and announces it; otherwise logs the warning.
+     */
+    @Nullable
+    private Bullet fireBullet(double power, String failureWarning) {
+        @Nullable Bullet bullet = robot.setFireBullet(power);
+        if (bullet != null) {
+            dispatchFire(new FireEvent(robot.getTime(), bullet, new Point(robot.getX(), robot.getY())));
+        } else {
+            DebugLog.warn(failureWarning);
+        }
+
+        return bullet;
+    }
 
     private void dispatchFire(FireEvent event) {
         // Recorded before listeners run, so a listener calling getBullets already sees the new
@@ -204,15 +209,7 @@
     @Nullable
     public Bullet setFire(double power, Object controller) {
         assertAccess(controller);
-        @Nullable Bullet bullet = robot.setFireBullet(power);
-
-        if (bullet != null) {
-            dispatchFire(new FireEvent(robot.getTime(), bullet, new Point(robot.getX(), robot.getY())));
-        } else {
-            DebugLog.warn("setFire is called when not able to file");
-        }
-
-        return bullet;
+        return fireBullet(power, "setFire is called when not able to file");
     }
 
     @NotNull
